Starting the app's own services and toggling their components is written out longhand each time. `onCreate` builds an explicit intent for the call service by hand. `restartNotificationService` then constructs the same `ComponentName` twice, repeats the whole `setComponentEnabledSetting` call with the same flag, and builds its own intent for the notification service.

The repetition makes the disable-then-enable sequence hard to read and easy to get subtly wrong when it changes. Each of these actions should be written once and reused, with no change to which services start, in what order, or the component's final state.

Today `onCreate` starts the call service by creating `new Intent(instance, CallShowService.class)` into a local variable and passing it to `startService`. A few lines later it calls `restartNotificationService`. That method fetches the `PackageManager` and calls `setComponentEnabledSetting` twice. Both calls build a fresh `new ComponentName(this, NotificationService.class)` and pass `PackageManager.DONT_KILL_APP`; the only difference between them is the state constant. The method then starts the notification service with yet another explicit intent built inline.

The cause is simply that there is no small helper for the two things the class keeps doing with its own components: starting one of its services, and setting the enabled state of one of its components without killing the process. Every use spells out the full framework call. In `restartNotificationService` this hides the one thing that matters: the order disabled, then enabled, then start. It is buried in two nearly identical three-line statements.

I want two private helpers. `setComponentState` takes a component class and a state and makes the `setComponentEnabledSetting` call with `DONT_KILL_APP`. `startServiceOf` takes a service class and calls `startService` with an explicit intent. `restartNotificationService` then reads as three short lines in the same order as before. The call-service start in `onCreate` becomes a single line.

I considered a narrower helper that only toggles `NotificationService` and takes no class argument. The class-taking form costs nothing extra, and it matches how `CallShowService` is started as well. I also considered folding the disable/enable pair into a single "re-enable" helper. That would hide the two-step sequence that the existing comment explains. Keeping two explicit state calls keeps the intent readable. The comment about `DONT_KILL_APP` moves onto the helper that now holds the flag, so it stays accurate.

The behaviour stays the same. The call service used `instance` as the context, while the helper uses `this`. These are the same object, because `onCreate` assigns `instance = this` just before. Take the case where the notification component is currently disabled. Under the present lines, the first call sets state 2 (`COMPONENT_ENABLED_STATE_DISABLED`), the second sets state 1 (`COMPONENT_ENABLED_STATE_ENABLED`), and then an intent whose component is the app package plus `NotificationService` is started. Under the new lines, the same two states are applied in the same order with the same flag, and the same explicit intent is started.

If the component is already enabled, both versions briefly disable and re-enable it, and the process is never killed. The only difference is that `getPackageManager()` is now called once per state change instead of once per method. That returns the same manager, so nothing observable changes.

Nothing outside this class needs to change. `restartNotificationService` keeps its public signature and still returns nothing. `CallShowService` probably relies only on `getApplicationComponent`, `getScheduleExecutor` and the application cast, none of which change. The `Intent`, `ComponentName` and `PackageManager` imports all remain in use inside the helpers.

A Robolectric test could pin this down. After the application is created, the shadow application's started services should be `CallShowService` followed by `NotificationService`. The `NotificationService` component should be reported as `COMPONENT_ENABLED_STATE_ENABLED`. Calling `restartNotificationService` again should leave the component enabled and add one more `NotificationService` start.

@@ -104,8 +104,7 @@
         // before anything that may ask for the component.
         initializeInjector();
         //启动来电服务
-        Intent intent = new Intent(instance, CallShowService.class);
-        startService(intent);
+        startServiceOf(CallShowService.class);
         //启动消息服务
         restartNotificationService();
         //初始化app设置信息
@@ -242,18 +241,20 @@
      * 重启消息服务：先禁用再启用组件，然后启动服务
      */
     public void restartNotificationService() {
-        // The component is disabled and then enabled, so it always ends enabled. DONT_KILL_APP
-        // keeps this process running while its state changes.
-        PackageManager pm = getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(this, NotificationService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        // The component is disabled and then enabled, so it always ends enabled.
+        setComponentState(NotificationService.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setComponentState(NotificationService.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        startServiceOf(NotificationService.class);
+    }
+
+    /**
+     * Sets the enabled state of one of this app's own components. DONT_KILL_APP keeps this
+     * process running while its state changes.
+     */
+    private void setComponentState(Class<?> componentClass, int state) {
+        getPackageManager().setComponentEnabledSetting(new ComponentName(this, componentClass),
+                state,
                 PackageManager.DONT_KILL_APP);
-
-        pm.setComponentEnabledSetting(new ComponentName(this, NotificationService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        startService(new Intent(this, NotificationService.class));
     }
 
     private void initializeInjector() {
@@ -300,4 +301,11 @@
     public ContactInfo findContactByNumber(String number){
         return contactsByNumber.get(number);
     }
+
+    /**
+     * Starts one of this app's own services with an explicit intent.
+     */
+    private void startServiceOf(Class<?> serviceClass) {
+        startService(new Intent(this, serviceClass));
+    }
 }
